The feedback screen can be opened from the login screens, before anyone has signed in. If there is no current user storage at that moment, whatever the person has typed, the contact they gave and the photo they attached are all lost as soon as they leave the screen. Someone who steps back to check what the login page said has to start again. Please keep an unsent draft in that situation too, and bring it back on the next visit without a user while the app is still running. Signed-in drafts must work as they do now.

The draft feature depends entirely on the current user's storage. saveConfig asks CommonModel.getCurrentUserStorage() for it and builds a ConfigData only inside the branch where the answer is not null. initUIFromConfig asks the same question and returns straight away on null. With no storage, nothing is kept on the way out and nothing is looked for on the way in, and the person gets no hint of either.

That case matters because LoginActivity, PhoneLoginActivity and PhoneLoginBySmsActivity all open this screen through navigateFrom. People who write from there are probably the ones who cannot sign in, and they are also the most likely to hop back and forth between the login form and the feedback text. I take a null storage to mean that nobody is signed in. That is probably right, but what CommonModel returns before login still has to be checked, because if it hands out some default storage there, the old path already covers the case.

Take a visit without storage where the bug option is checked, the message is "code never arrives" and the contact is "abc". Under the present lines saveConfig gets null, skips its whole body and drops all three values. On the next visit initUIFromConfig gets null as well and returns before it touches a view, so the draft is not filled in. Under the new lines saveConfig fills a ConfigData with type 0 and both strings and leaves it in a static field. The next visit checks the bug button and puts both strings back in their editors.

For a signed-in user with "hello" as the message, both versions reach the same putObject call with the same CONFIG_KEY and the same four fields. The stored format is therefore untouched, and drafts already on a device are read as before. The only difference in saveConfig for that user is that the object is filled before the storage is tested instead of after.

I keep the draft in memory and do not put it in some shared storage on disk. The only persistent store these lines know is the per-user one, and inventing an owner for a draft that belongs to nobody raises questions about whose contact details sit on the device and for how long. A static field survives the screen being closed and reopened, which is the case that hurts, and it disappears with the process. ConfigData is a static nested class that holds three strings and an int, so a static reference to one does not keep the activity or its views alive.

Another possibility is the instance state bundle that Android hands to an activity. That does not help here: pressing back finishes the activity, and the next navigateFrom starts a new one with no saved state. The bundle covers recreation, not a fresh visit, so it is the wrong tool for this need.

The restoring code currently lives inside the storage callback, where the no-user path cannot reach it. I move that body into a method of its own, restoreDraft, and call it from both sides. Copying the block would leave two sets of rules for the same draft. The rules stay as they are: type 0 checks the bug option, any other value checks suggest, empty strings leave the editors alone, and a non-empty photo path is remembered and handed to updateUIAttachImage. A null draft does nothing, which is also what a first visit needs.

The no-user draft is taken out of the field when it is restored, not merely read. The reason is the sent case. Saving is skipped once the feedback has been sent, so if the field still held the old text, the next visit would offer a message that has already gone out. By clearing the field at restore time, a sent draft simply has nobody to put it back, while an abandoned one is written again when the screen is destroyed. The submit code needs no knowledge of this.

The two kinds of draft stay apart. When storage exists, initUIFromConfig goes on to the storage callback and never looks at the static field, so text written before login does not show up inside an account. It waits until a later visit without a user, or until the process ends. If someone signs in while the screen is open, saveConfig finds a storage on the way out and writes there, exactly as the present lines do.

A visit that leaves every field blank still produces a draft, as it does for a signed-in user. All such a draft can bring back is the radio choice, because the three string checks skip empty values. I see no need for a separate blank test: the newer visit replaces the older one in both cases, and having the same rule on both sides is easier to explain.

The callback itself must remain in mCbReadConfig, since the storage is given only a proxy from MemoryHelper.weakPoxy, and the field is probably what keeps the callback reachable. I change only what its body calls. The no-user path needs no callback at all, because the object is already in memory and can be applied directly. Comments that promise nothing happens without a storage become false, so the ones on saveConfig, on initUIFromConfig and at the top of the file change with the code.

A test should pin down four things. With a null storage, a message, contact, type and photo path survive closing and reopening the screen. After a confirmed send, the next visit without a user gets no draft back. With a storage present, a waiting no-user draft is neither shown nor cleared. And a signed-in draft still goes through putObject and getObject under the same key, with the same fields restored.

@@ -2,7 +2,8 @@
  * Screen for sending user feedback. The user picks a bug or suggestion type, types a message with
  * a counter shown against 200, and may add a contact and one photo before submitting. On create it
  * starts the contact-config download, shows any already cached group number, and restores a
- * per-user draft. onDestroy saves that draft unless the feedback was sent. Photos come back from
+ * per-user draft, or one held in memory when there is no current user storage. onDestroy saves
+ * that draft unless the feedback was sent. Photos come back from
  * the camera or album screens through onActivityResult, are checked for type and size, and are
  * decoded on a background task before being shown; broadcasts from ClientServicesLogic refresh the
  * group number when the config arrives later.
@@ -89,6 +90,12 @@
         public int type;
     }
 
+    /**
+     * Unsent draft of a visit made without a current user storage. It lives only as long as the
+     * process and is never mixed with the drafts of signed-in users.
+     */
+    private static ConfigData sNoUserDraft;
+
     private Runnable mRunnableLoadImage;
     /**
      * Kept in a field because initUIFromConfig gives the storage only the proxy from
@@ -181,19 +188,21 @@
     }
 
     /**
-     * Does nothing when there is no current user storage. The photo path is saved as it is, so a
-     * restored draft points to the same file.
+     * Without a current user storage the draft is kept in memory instead. The photo path is saved
+     * as it is, so a restored draft points to the same file.
      */
     private void saveConfig() {
+        ConfigData configData = new ConfigData();
+        configData.imagepath = mSelectPhotoPath;
+        configData.suggest = mEditSuggest.getText().toString();
+        configData.contact = mEditContact.getText().toString();
+        // Any checked id other than the bug button, including none, is stored as 1.
+        configData.type = (mRadioGroup.getCheckedRadioButtonId() == R.id.feed_back_bug ? 0 : 1);
         ConfigStorage configStorage = CommonModel.getCurrentUserStorage();
         if (configStorage != null) {
-            ConfigData configData = new ConfigData();
-            configData.imagepath = mSelectPhotoPath;
-            configData.suggest = mEditSuggest.getText().toString();
-            configData.contact = mEditContact.getText().toString();
-            // Any checked id other than the bug button, including none, is stored as 1.
-            configData.type = (mRadioGroup.getCheckedRadioButtonId() == R.id.feed_back_bug ? 0 : 1);
             configStorage.putObject(CONFIG_KEY, configData);
+        } else {
+            sNoUserDraft = configData;
         }
     }
 
@@ -207,13 +216,17 @@
     }
 
     /**
-     * Returns early when there is no current user storage. The callback restores only non-empty
-     * fields, so a blank saved suggest leaves the editor's current text, and a non-empty photo
-     * path also starts image loading.
+     * Restores the draft from the current user's storage once it has been read, or the in-memory
+     * draft at once when there is no such storage.
      */
     private void initUIFromConfig() {
         ConfigStorage configStorage = CommonModel.getCurrentUserStorage();
         if (configStorage == null) {
+            // Taken out, not just read: onDestroy puts it back unless the feedback was sent, so a
+            // sent draft is not offered again.
+            ConfigData draft = sNoUserDraft;
+            sNoUserDraft = null;
+            restoreDraft(draft);
             return;
         }
         if (mCbReadConfig == null) {
@@ -221,28 +234,37 @@
                 @Override
                 public void onCallBack(ConfigStorage configStorage) {
                     ConfigData configData = configStorage.getObject(CONFIG_KEY, ConfigData.class);
-                    if (configData != null) {
-                        // Type 0 selects the bug option; any other value selects suggest.
-                        if (configData.type == 0) {
-                            mRadioGroup.check(R.id.feed_back_bug);
-                        } else {
-                            mRadioGroup.check(R.id.feed_back_suggest);
-                        }
-                        if (!TextUtils.isEmpty(configData.suggest)) {
-                            mEditSuggest.setText(configData.suggest);
-                        }
-                        if (!TextUtils.isEmpty(configData.contact)) {
-                            mEditContact.setText(configData.contact);
-                        }
-                        if (!TextUtils.isEmpty(configData.imagepath)) {
-                            mSelectPhotoPath = configData.imagepath;
-                            updateUIAttachImage(mSelectPhotoPath);
-                        }
-                    }
+                    restoreDraft(configData);
                 }
             };
         }
         configStorage.callWhenReadFinish(MemoryHelper.weakPoxy(mCbReadConfig));
+    }
+
+    /**
+     * Null is ignored. Only non-empty fields are restored, so a blank saved suggest leaves the
+     * editor's current text, and a non-empty photo path also starts image loading.
+     */
+    private void restoreDraft(ConfigData configData) {
+        if (configData == null) {
+            return;
+        }
+        // Type 0 selects the bug option; any other value selects suggest.
+        if (configData.type == 0) {
+            mRadioGroup.check(R.id.feed_back_bug);
+        } else {
+            mRadioGroup.check(R.id.feed_back_suggest);
+        }
+        if (!TextUtils.isEmpty(configData.suggest)) {
+            mEditSuggest.setText(configData.suggest);
+        }
+        if (!TextUtils.isEmpty(configData.contact)) {
+            mEditContact.setText(configData.contact);
+        }
+        if (!TextUtils.isEmpty(configData.imagepath)) {
+            mSelectPhotoPath = configData.imagepath;
+            updateUIAttachImage(mSelectPhotoPath);
+        }
     }
 
     /**
